The members injector for BaseDataTransferController is meant to fill the controller's ten Lazy fields from ten providers, but it offers no way to hand those providers over. Any instance that gets created holds none, so injecting a controller through it cannot work. We want the injector to be created with all ten providers, and creating it without them should no longer be possible. Setter names do not match the fields they write, so it must be clear to a caller which provider ends up in which controller field. The static setters must keep working exactly as today.

The class has two jobs. It offers static setters that each write one Lazy field of a BaseDataTransferController, and it is itself a MembersInjector that should write all ten in one go. The first job is fine. The second is unfinished: injectFields reads ten private Provider fields, and nothing ever puts a value into them. They have no initializer, they are private, and the class declares no constructor, so the only way to create the injector is the implicit constructor without arguments.

The consequence is easy to follow. Someone writes new ModelFieldSetters() and calls injectMembers on a controller. That goes to injectFields, whose first statement evaluates DoubleCheck.lazy(this.sender). The sender field is null, and Dagger's DoubleCheck refuses a null provider with a NullPointerException. The argument is evaluated before setSender is entered, so not even the first Lazy field gets written. No sequence of calls from another class makes this succeed.

That probably goes unnoticed because the rest of the program uses only the static half. Injectors such as SessionMembersInjector or CardlessWithdrawMembersInjector keep their own providers, wrap them and call a setter like setLogger or setValidator directly. Those calls never touch the instance fields. So whatever I do to the instance side has to leave the setters' names, parameters and effects alone.

The straightforward cure is a public constructor that takes the ten providers and stores them. I make the fields final at the same time. The broken state comes from the possibility of an injector whose providers were never supplied, and final lets the compiler insist that every one of them is assigned. If someone later adds an eleventh field and forgets it in the constructor, the class stops compiling instead of failing during injection.

Declaring a constructor with parameters also removes the implicit empty one. I consider that desirable and not a side effect to work around. An empty constructor could only pass nulls along and would bring back an object that throws on its first use. Code that still creates the injector that way stops compiling, which is a visible change, but such code has no working injection to lose. Whether any such call exists elsewhere still has to be checked, and it would need its ten providers anyway.

The harder question is naming. The present fields are called after the setters: sender, client, parser and so on. The header comment warns that setter names do not follow the field names of the controller. For instance, setParser writes busyIndicatorControllerLazy, and setClient writes stringsProviderLazy. If I exposed a constructor with parameters named sender, client and parser, a caller would have to open the setter bodies to learn that client means the strings provider.

So the parameters take their names from the destination instead. What goes into dialogControllerLazy is dialogControllerProvider, what goes into resourcesLazy is resourcesProvider, and so on through sessionControllerProvider. Two of them read a little oddly, stringsProviderProvider and drawablesProviderProvider, because the thing being provided is itself called a provider. I keep the doubled word, since dropping it would make those two break the rule that the rest follow.

The private fields get the same names as the parameters. They could keep the old ones, but then the constructor would contain assignments like this.client = stringsProviderProvider, and the translation would be hidden in a second place. With matching names the constructor body is purely mechanical, and the one spot where the two vocabularies meet is injectFields. There each line pairs a setter with a provider named after its target, for example setClient with stringsProviderProvider, and a wrong pair is much easier to notice. Since the fields are private, no other class depends on the old names.

I think about giving each parameter a proper element type, because ten raw Provider parameters accept any order. That would catch swaps at compile time, but the fields are raw on purpose, in line with the other injectors, and the setters take raw Lazy values as well. Typing only this constructor would need the precise type behind every controller field and would draw no more than an unchecked warning for providers that callers hold in raw form. I leave the types raw and say plainly in the constructor's comment that arguments must be matched by name.

A step-by-step builder would be another answer to the swap risk, since every value would be set under its own name. It also reintroduces the problem I am removing: a builder can be finished with one provider missing, unless it checks for that at run time. A single constructor makes the number of providers a compile-time matter. Its ten arguments are long, but they are probably written once, at the place where the injector is wired up.

For the parameter order I follow the order that injectFields already uses, starting with the dialog controller and ending with the session controller. The existing comment there says that the order of the ten lines changes nothing, and that stays true, because wrapping a provider does not call it. The pairing does matter, though, so I extend the comment to say so. The constructor must not call any provider either. It only stores references, and injection remains as lazy as the header comment promises.

Take a concrete case under the new lines. The first argument is a provider that returns object A and the third is one that returns object B. After injectMembers, dialogControllerLazy holds a wrapper around the first provider and stringsProviderLazy one around the third, and neither provider has been called. The first get on dialogControllerLazy returns A. Under the present lines the same wish cannot even be expressed, as there is nowhere to pass A's or B's provider.

A swap is the edge case that stays open. If a caller exchanges the second and third arguments, the code compiles, the strings object lands behind resourcesLazy, and the mistake surfaces only when something casts the value, probably far from the wiring. A null argument is likewise not rejected at construction. It fails where it fails now, in DoubleCheck.lazy during injection, and I keep it that way so that there is one point of failure for it.

A test should create the injector with ten counting providers, each returning its own distinct object, and inject a simple controller. It should first assert that all ten counters are still zero, then call get on every Lazy field and compare the result with the object expected for that field by name. Distinct objects matter, because identical ones would hide a crossed pair. The existing comments need a small adjustment too: the header should say where the ten providers come from, and the field comment should explain the naming rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the static setters that write the ten Lazy fields of BaseDataTransferController. It also
- * works as a members injector that sets them from ten providers. ModelFactory, ViewModelFactory
+ * works as a members injector that sets them from the ten providers given to its constructor. Those
+ * are named after the controller fields they fill. ModelFactory, ViewModelFactory
  * and the controller-specific injectors all call these setters. The setter names do not follow the
  * field names, so check each setter's body before you add or reorder an assignment. No setter
  * calls into its Lazy, so injection builds no dependency.
@@ -15,27 +16,55 @@
 public final class ModelFieldSetters implements MembersInjector<BaseDataTransferController> {
   /**
    * As in the other injectors, the Provider fields are raw, so the element type of each Lazy is
-   * not checked here.
+   * not checked here. Each one is named after the controller field it fills, not after the setter
+   * that writes that field.
    */
-  private Provider sender;
+  private final Provider dialogControllerProvider;
 
-  private Provider serializer;
+  private final Provider resourcesProvider;
 
-  private Provider client;
+  private final Provider stringsProviderProvider;
 
-  private Provider receiver;
+  private final Provider drawablesProviderProvider;
 
-  private Provider encoder;
+  private final Provider forceLogoutControllerProvider;
 
-  private Provider parser;
+  private final Provider busyIndicatorControllerProvider;
 
-  private Provider converter;
+  private final Provider resultScreenControllerProvider;
 
-  private Provider validator;
+  private final Provider extendedResultScreenControllerProvider;
 
-  private Provider decoder;
+  private final Provider maintenanceExceptionScreenInvokerProvider;
 
-  private Provider logger;
+  private final Provider sessionControllerProvider;
+
+  /**
+   * Takes one provider for each Lazy field of the controller, in the order used by injectFields.
+   * All ten parameters have the same raw type, so the compiler does not notice swapped arguments.
+   * Match each argument to its parameter by name. No provider is called here.
+   */
+  public ModelFieldSetters(Provider dialogControllerProvider,
+      Provider resourcesProvider,
+      Provider stringsProviderProvider,
+      Provider drawablesProviderProvider,
+      Provider forceLogoutControllerProvider,
+      Provider busyIndicatorControllerProvider,
+      Provider resultScreenControllerProvider,
+      Provider extendedResultScreenControllerProvider,
+      Provider maintenanceExceptionScreenInvokerProvider,
+      Provider sessionControllerProvider) {
+    this.dialogControllerProvider = dialogControllerProvider;
+    this.resourcesProvider = resourcesProvider;
+    this.stringsProviderProvider = stringsProviderProvider;
+    this.drawablesProviderProvider = drawablesProviderProvider;
+    this.forceLogoutControllerProvider = forceLogoutControllerProvider;
+    this.busyIndicatorControllerProvider = busyIndicatorControllerProvider;
+    this.resultScreenControllerProvider = resultScreenControllerProvider;
+    this.extendedResultScreenControllerProvider = extendedResultScreenControllerProvider;
+    this.maintenanceExceptionScreenInvokerProvider = maintenanceExceptionScreenInvokerProvider;
+    this.sessionControllerProvider = sessionControllerProvider;
+  }
 
   /**
    * setParser writes busyIndicatorControllerLazy.
@@ -107,19 +136,23 @@
     instance.stringsProviderLazy = stringsProviderLazy ;
   }
 
+  /**
+   * Writes all ten Lazy fields, each from the constructor argument named after it.
+   */
   public void injectFields(BaseDataTransferController instance) {
     // Each call creates a new memoizing wrapper without calling the provider. That is why the
-    // order of these ten lines changes nothing.
-    setSender(instance, DoubleCheck.lazy(this.sender));
-    setSerializer(instance, DoubleCheck.lazy(this.serializer));
-    setClient(instance, DoubleCheck.lazy(this.client));
-    setReceiver(instance, DoubleCheck.lazy(this.receiver));
-    setEncoder(instance, DoubleCheck.lazy(this.encoder));
-    setParser(instance, DoubleCheck.lazy(this.parser));
-    setConverter(instance, DoubleCheck.lazy(this.converter));
-    setValidator(instance, DoubleCheck.lazy(this.validator));
-    setDecoder(instance, DoubleCheck.lazy(this.decoder));
-    setLogger(instance, DoubleCheck.lazy(this.logger));
+    // order of these ten lines changes nothing. The pairing does matter: each setter must get the
+    // provider named after the field it writes.
+    setSender(instance, DoubleCheck.lazy(this.dialogControllerProvider));
+    setSerializer(instance, DoubleCheck.lazy(this.resourcesProvider));
+    setClient(instance, DoubleCheck.lazy(this.stringsProviderProvider));
+    setReceiver(instance, DoubleCheck.lazy(this.drawablesProviderProvider));
+    setEncoder(instance, DoubleCheck.lazy(this.forceLogoutControllerProvider));
+    setParser(instance, DoubleCheck.lazy(this.busyIndicatorControllerProvider));
+    setConverter(instance, DoubleCheck.lazy(this.resultScreenControllerProvider));
+    setValidator(instance, DoubleCheck.lazy(this.extendedResultScreenControllerProvider));
+    setDecoder(instance, DoubleCheck.lazy(this.maintenanceExceptionScreenInvokerProvider));
+    setLogger(instance, DoubleCheck.lazy(this.sessionControllerProvider));
   }
 
   @Override
